In the photo widget settings, opening the album or people picker clears the current radio choice and disables the create button. If the user then backs out of the picker without choosing anything, the screen stays that way: no source is marked and the button cannot be pressed until a row is tapped again. Someone who only wanted to look at the albums loses the selection they had.

Leaving a picker without a choice should bring back the selection and button state from before it was opened. This should also work if the activity is recreated while the picker is open.

The album and people rows behave differently from a plain radio button. Each one adds a selection fragment to the back stack, sets `widgetType` to `ALBUM` or `PEOPLE`, calls `binding.radioGroup.clearCheck()` and sets `binding.createWidget.isEnabled` to false. That is reasonable while the picker is open, because the user has not chosen an album or a person yet. The trouble is that nothing in these handlers deals with the user leaving the picker without choosing.

Take a new widget with nothing stored for its id. `widgetType` is null, which the property's comment says is treated as `ALL`, and the "All" radio is checked. The user taps the album row, looks at the list and presses back. Under the present lines `widgetType` is now `ALBUM`, `checkedRadioButtonId` is -1 and the button is disabled. The screen shows no choice at all, even though a valid one was there a moment ago.

An existing widget has the same problem. Suppose the stored type is `FAVORITE` and the user taps the people row with person migration complete. After backing out, `widgetType` is `PEOPLE`, no radio is marked and the button is disabled. The user has to remember that the widget showed favorites and tap that row again, although nothing was changed on purpose.

The cause is that both handlers overwrite three pieces of state and keep no record of the earlier values. So the activity needs to remember the type, the checked radio id and the button state when a picker opens. I put them together in a small private `Selection` class, because they are only meaningful as a set. A nullable property holds the one in force, and null means that no picker is open.

One tempting shortcut is to call `restoreRadioSelection()` again when the picker closes. It reads the type from `WidgetPreferences`, so it brings back what is stored rather than what was on screen. If the user taps favorites on a new widget and then peeks at the albums, that call would return to "All" and lose the favorites choice. It would also have to be paired with something that enables the button. Remembering the actual state avoids both problems.

Another option is to leave the radio group and the button alone until a picker reports a choice. That would change what the screen does while a picker is open, and the pickers may well rely on the type being set and the button being disabled as soon as the row is tapped. I prefer to keep the opening behaviour exactly as it is and only add the way back.

To notice that a picker has closed, I use a back stack listener on `supportFragmentManager`. Both pickers are already added with `addToBackStack(null)`, so a back press or any other pop of that entry reaches the same listener. Overriding back handling in the activity would cover only one route out. A close control inside a picker should work too, provided it pops the entry, and that still has to be checked in the fragments.

The listener also runs when a picker is added, so `restoreSelectionBeforePicker()` returns at once while `backStackEntryCount` is above 0. That check also covers two stacked entries, which a fast double tap can produce. In that case the first tap records the real selection, and the second must not replace it with the cleared one. For that reason `openPicker` records a selection only when none is held already. Only when the last entry is gone does the remembered state come back.

Leaving a picker after a choice has to be kept apart from leaving it without one. The existing comment says the button stays disabled until the fragment reports a choice through the listener interface, so an enabled button is the natural sign that something has been chosen. If the button is enabled when the last entry is popped, the remembered selection is simply dropped and the current state stands. If it is still disabled, the earlier type, radio and button state are put back.

There is one ordering point to confirm in the pickers. If one of them popped its own entry synchronously and only afterwards asked the activity to create the widget, the type would already have gone back to the earlier one. The usual order is probably to call the listener first, with the activity finishing from there. I would check that before relying on it.

Recreation matters as well. The activity already saves the checked id, the button state and `widgetType?.name`, and the fragment manager brings its own back stack entries back. After a rotation with the album picker open, the saved values are therefore -1, false and `ALBUM`, which are the cleared ones. Without further work, pressing back then would have nothing to return to. So I save the remembered selection under three keys of its own, and only when there is one. On restore, the presence of the checked id key tells whether a selection was held, because the type itself may legitimately be null. The three existing keys keep their names and meaning.

With the new lines the first example goes like this. The album tap stores a `Selection` with a null type, the id `R.id.radioAll` and the button state at that moment, which is probably true. The back press brings the back stack count to 0 while the button is disabled, so `widgetType` becomes null again, "All" is checked and the button returns to its earlier state. In the second example the type goes back to `FAVORITE` and `R.id.radioFavorite` is checked again. I restore the recorded button state rather than forcing it to true, so this code makes no assumption about the layout.

The two handlers now need the same steps in the same order, so I move them into one `openPicker` function that takes the fragment, its tag and the type. The fragment tags, the container and the order of the transaction and the state changes stay as they are. The people row keeps its check on `isPersonMigrationComplete()`, and its other branch opens no picker, so it records nothing. The file comment and the one on `widgetType` also need a few words, since a picker that is left without a choice now enables the button again and can return the type to null.

A Robolectric test already builds this activity from a configure intent and runs `setup()`, and that path only gains a listener registration. New tests should click the album row, execute pending transactions, pop the back stack, and then assert the checked radio and the button state. One case should start from the default and another should tap favorites first, because the second is what separates this solution from rereading the preferences. A third should recreate the activity while the picker is open and then pop. A last one should enable the button before popping and assert that the current state is left alone.

@@ -4,7 +4,8 @@
  * refresh. onCreate sets a canceled result, reads the widget id from the launching intent, and
  * shows the type already stored for that id; any saved instance state is then applied on top of
  * it. All, favorites and stories take effect at once, while album and people open a selection
- * fragment and disable the button until a choice is made there. The people row depends on the
+ * fragment and disable the button until a choice is made there; leaving that fragment without a
+ * choice brings back the selection from before it was opened. The people row depends on the
  * person-migration status from MigrationViewModel, and each new status replays that row's click.
  * Only createWidget stores the type, sends the update broadcast and returns RESULT_OK.
  */
@@ -19,6 +20,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.constants.ListMode
@@ -40,10 +42,24 @@
 class PhotoWidgetConfigureActivity : NDriveBaseActivity(), WidgetConfigureFragmentListener {
 
     /**
-     * Null until a type is restored or chosen; createWidget and getNdsCategory both treat null as
-     * ALL.
+     * Null until a type is restored or chosen, and null again when a picker opened in that state
+     * is left without a choice; createWidget and getNdsCategory both treat null as ALL.
      */
     private var widgetType: PhotoWidgetConstants.WidgetType? = null
+
+    /**
+     * The type, the checked radio and the button state that belong together on this screen.
+     */
+    private data class Selection(
+        val type: PhotoWidgetConstants.WidgetType?,
+        val checkedId: Int,
+        val isCreateEnabled: Boolean
+    )
+
+    /**
+     * The selection shown when the album or people picker was opened; null while no picker is open.
+     */
+    private var selectionBeforePicker: Selection? = null
 
     internal val viewModel: MigrationViewModel by viewModels()
     internal val binding: ActivityConfigureBinding by lazy { ActivityConfigureBinding.inflate(layoutInflater) }
@@ -75,7 +91,19 @@
         restoreRadioSelection()
         setupClickListeners()
 
+        supportFragmentManager.addOnBackStackChangedListener { restoreSelectionBeforePicker() }
+
         savedInstanceState?.let {
+            // The checked id is written only while a picker is open; the type may be null even then.
+            if (savedInstanceState.containsKey(BEFORE_PICKER_CHECKED_ID)) {
+                selectionBeforePicker = Selection(
+                    type = savedInstanceState.getString(BEFORE_PICKER_WIDGET_TYPE)
+                        ?.let { name -> PhotoWidgetConstants.WidgetType.valueOf(name) },
+                    checkedId = savedInstanceState.getInt(BEFORE_PICKER_CHECKED_ID),
+                    isCreateEnabled = savedInstanceState.getBoolean(BEFORE_PICKER_IS_ENABLED)
+                )
+            }
+
             val checkedId = savedInstanceState.getInt(CHECKED_ID)
             val isEnabled = savedInstanceState.getBoolean(IS_ENABLED)
             binding.radioGroup.check(checkedId)
@@ -95,12 +123,23 @@
         outState.putInt(CHECKED_ID, binding.radioGroup.checkedRadioButtonId)
         outState.putBoolean(IS_ENABLED, binding.createWidget.isEnabled)
         outState.putString(WIDGET_TYPE, widgetType?.name)
+
+        // With a picker open, the values above are the cleared ones, so the selection to go back
+        // to is saved as well.
+        selectionBeforePicker?.let { selection ->
+            outState.putInt(BEFORE_PICKER_CHECKED_ID, selection.checkedId)
+            outState.putBoolean(BEFORE_PICKER_IS_ENABLED, selection.isCreateEnabled)
+            outState.putString(BEFORE_PICKER_WIDGET_TYPE, selection.type?.name)
+        }
     }
 
     companion object {
         const val CHECKED_ID = "checked_id"
         const val IS_ENABLED = "is_enabled"
         const val WIDGET_TYPE = "widget_type"
+        private const val BEFORE_PICKER_CHECKED_ID = "before_picker_checked_id"
+        private const val BEFORE_PICKER_IS_ENABLED = "before_picker_is_enabled"
+        private const val BEFORE_PICKER_WIDGET_TYPE = "before_picker_widget_type"
 
         /**
          * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to PhotoWidgetProvider whose id
@@ -144,29 +183,21 @@
         }
 
         binding.albumImageLayout.setOnClickListener {
-            // The album picker is added on the back stack over fragmentContainer; the button stays
-            // disabled until the fragment reports a choice through the listener interface.
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.fragmentContainer, WidgetAlbumSelectFragment.createFragment(appWidgetId), "widgetAlbumSelectFragment")
-                .commit()
-
-            widgetType = PhotoWidgetConstants.WidgetType.ALBUM
-            binding.radioGroup.clearCheck()
-            binding.createWidget.isEnabled = false
+            openPicker(
+                WidgetAlbumSelectFragment.createFragment(appWidgetId),
+                "widgetAlbumSelectFragment",
+                PhotoWidgetConstants.WidgetType.ALBUM
+            )
         }
 
         binding.peopleImagesLayout.setOnClickListener {
             // A people widget is offered only after person migration is complete.
             if (viewModel.isPersonMigrationComplete()) {
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.fragmentContainer, WidgetPeopleSelectFragment.createFragment(appWidgetId), "widgetPeopleSelectFragment")
-                    .commit()
-
-                widgetType = PhotoWidgetConstants.WidgetType.PEOPLE
-                binding.radioGroup.clearCheck()
-                binding.createWidget.isEnabled = false
+                openPicker(
+                    WidgetPeopleSelectFragment.createFragment(appWidgetId),
+                    "widgetPeopleSelectFragment",
+                    PhotoWidgetConstants.WidgetType.PEOPLE
+                )
             } else {
                 // No status received yet, so migration is requested; the resulting status comes
                 // back through initViewModel, which clicks this row again.
@@ -211,6 +242,50 @@
         }
     }
 
+    /**
+     * Adds a picker on the back stack over fragmentContainer. The button stays disabled until the
+     * fragment reports a choice through the listener interface or is left without one.
+     */
+    private fun openPicker(fragment: Fragment, tag: String, type: PhotoWidgetConstants.WidgetType) {
+        // A second picker opened on top of the first must not replace the real selection with the
+        // cleared one.
+        if (selectionBeforePicker == null) {
+            selectionBeforePicker = Selection(
+                type = widgetType,
+                checkedId = binding.radioGroup.checkedRadioButtonId,
+                isCreateEnabled = binding.createWidget.isEnabled
+            )
+        }
+
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.fragmentContainer, fragment, tag)
+            .commit()
+
+        widgetType = type
+        binding.radioGroup.clearCheck()
+        binding.createWidget.isEnabled = false
+    }
+
+    /**
+     * Runs on every back stack change and acts only once the last picker is gone.
+     */
+    private fun restoreSelectionBeforePicker() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val previous = selectionBeforePicker ?: return
+        selectionBeforePicker = null
+
+        // An enabled button means a choice has been made since the picker opened, so it is kept.
+        if (binding.createWidget.isEnabled) {
+            return
+        }
+        widgetType = previous.type
+        binding.radioGroup.check(previous.checkedId)
+        binding.createWidget.isEnabled = previous.isCreateEnabled
+    }
+
     private fun restoreRadioSelection() {
         widgetType = WidgetPreferences.getWidgetType(appWidgetId)
 
